Code that calls `collectDeviceToken` directly has no way to learn how the report ended. A success or an error only goes back into `DeviceFingerprintHelper`, and when the fingerprint callback gives no token the flow stops silently. A caller that wants to continue once the server accepts the token, or to react when it does not, can only guess.

Let callers optionally be told, on the main thread, whether the token was accepted, the report failed (with its code and message), or there was no token to send. Existing Kotlin and Java callers must keep working unchanged.

`collectDeviceToken` starts an asynchronous flow and returns nothing. The token arrives in a lambda given to `DeviceFingerprintHelper.initialize`, `uploadToken` sends it, and `TokenCallback` receives the reply. The function sits in the companion so that it can be used without a task instance, which means it is meant for direct calls as well. Such a caller hands over a context and an id and hears nothing afterwards.

The result does exist inside the flow. On success `TokenCallback` passes the response to `DeviceFingerprintHelper.onDeviceTokenResponse`, and on failure it passes the code and message to `onDeviceTokenError`. Both calls lead only into the helper. The third ending is quieter still: `uploadToken` does its work only when the token is not null, and its own comment says that a null token ends the flow without a request, a callback or any tracking. The need is therefore to pass these three endings on to whoever started the collection.

I add an optional listener as the last parameter of `collectDeviceToken` and carry it through `uploadToken` into `TokenCallback`. Returning an Rx type instead would fit the library in use, but nothing would then run until someone subscribed, or the function would need a subject to bridge the helper's lambda. Either way, callers that ignore the result today would be affected or the code would grow. A listener leaves the existing flow as it is.

For its shape I choose an interface, `TokenReportListener`, with three methods: `onTokenAccepted`, `onTokenFailed` and `onTokenMissing`. A single boolean would merge a missing token with a server failure, although only the failure has a code and a message. The application class that registers this task is written in Java, so an interface with named methods is also more comfortable there than a Kotlin function type. I leave the response object out of `onTokenAccepted`, because it is nullable and belongs to the fingerprint helper, and a caller only needs to know that the report went through.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. With `@JvmOverloads` on `collectDeviceToken`, the two-argument form remains a real method, so both languages can call it as before. `TokenCallback` is a public class whose constructor takes only the process id, so its new parameter is also optional and its constructor gets the same annotation. The startup task is constructed with just `envTag`, and that constructor is not involved. Its own call to `collectDeviceToken` probably passes the same two arguments and then simply has no listener.

Threading is the least obvious part. The reply is observed on `AndroidSchedulers.mainThread()`, so the accepted and failed cases reach the listener on the main thread. The missing-token case is decided inside the lambda of `initialize`, and I do not know which thread the helper uses for it. If I called the listener directly there, a caller updating its UI could be safe in two cases and wrong in the third. I therefore post `onTokenMissing` with `scheduleDirect` on the same main-thread scheduler, and only when a listener was given. Without a listener, a null token still does nothing at all.

Order matters inside `TokenCallback` too. On success the helper handles the response first and the listener is told afterwards, so a caller that reacts by using the fingerprint helper finds the response already handed over. On failure I call the listener after `onDeviceTokenError` but before `trackStep`, so that hearing about the failure does not depend on the tracking step completing. The cost is that a listener which throws would prevent that tracking step, but this can only affect callers that opt in.

Take a token `"abc"` and a reply that ends in `onApiFailed(500, "busy")`. Under the present lines the helper gets 500 and `"busy"`, the failure step is tracked, and the caller learns nothing. Under the new lines the helper gets the same two values, then the listener receives `onTokenFailed(500, "busy")`, and the tracking follows. With a null token the present lines skip the whole body. The new lines also send no request, but a given listener receives `onTokenMissing()` on the main thread.

Two limits remain. The listener is held until the reply arrives, so an activity passed as the listener stays reachable for that long; the flow already holds its context in the lambda, so this is the same kind of cost. The failure method also covers only what `ResponseSubscriber` routes to `onApiFailed`. Connection errors probably end up there as well, but that still has to be checked in the base class.

A test should pin down that each ending calls exactly one listener method, and that the failure passes its code and message on unaltered. It should also check that a null token sends no request and reports on the main thread even when the fingerprint callback runs on a background thread. A further case should use the two-argument call with each of the three endings, so that the absence of a listener stays harmless. The comments on the null token, on `TokenCallback` and at the top need to mention the listener, since the first would otherwise be only partly true.

@@ -3,7 +3,8 @@
  * it to collectDeviceToken. The DeviceFingerprintHelper callback there hands the token and process
  * id to uploadToken, which sends a HelloDeviceTokenReq through NewInitClientIdApi. TokenCallback
  * receives the reply on the main thread and passes the success or the error back into
- * DeviceFingerprintHelper.
+ * DeviceFingerprintHelper. A caller of collectDeviceToken can also pass a TokenReportListener to
+ * learn how the report ended.
  */
 package com.cytavel.atlas.application.task.asyn
 
@@ -21,22 +22,46 @@
 
 class ServerFingerTask(var envTag: String) : Task() {
 
+    /**
+     * Told how the report of a device token ended. Every method is called on the main thread.
+     */
+    interface TokenReportListener {
+
+        /**
+         * The server answered the report with success.
+         */
+        fun onTokenAccepted()
+
+        /**
+         * The report failed. The code and message are the ones DeviceFingerprintHelper gets.
+         */
+        fun onTokenFailed(code: Int, msg: String?)
+
+        /**
+         * The fingerprint callback gave no token, so nothing was sent to the server.
+         */
+        fun onTokenMissing()
+    }
+
     companion object {
 
         /**
          * It sits in the companion so it can be called without a task instance, and the id given
-         * here is sent as deviceRiskId.
+         * here is sent as deviceRiskId. The listener is optional and is told how the report ended.
          */
-        fun collectDeviceToken(context: Context, deviceRiskId: String) {
+        @JvmOverloads
+        fun collectDeviceToken(context: Context, deviceRiskId: String,
+            listener: TokenReportListener? = null) {
             DeviceFingerprintHelper
                 .initialize(context, null) { token, processId ->
-                    uploadToken(context, token, deviceRiskId, processId)
+                    uploadToken(context, token, deviceRiskId, processId, listener)
                 }
         }
 
         private fun uploadToken(context: Context, token: String?, deviceRiskId: String?,
-            processId: String?) {
-            // A null token ends the flow without a request, a callback or any tracking.
+            processId: String?, listener: TokenReportListener?) {
+            // A null token ends the flow without a request or any tracking. Only the listener, if
+            // there is one, is told.
             if (token != null) {
                 val api = ServiceLocator
                     .getService(NewInitClientIdApi::class.java)
@@ -48,25 +73,35 @@
                 }
                 api.getHelloDeviceToken(request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TokenCallback(processId))
+                    .subscribe(TokenCallback(processId, listener))
+            } else if (listener != null) {
+                // The fingerprint callback may run on any thread, so switch to the main thread as
+                // the reply does.
+                AndroidSchedulers.mainThread().scheduleDirect { listener.onTokenMissing() }
             }
         }
 
         /**
          * Keeps the process id from the fingerprint callback so that a failure is tracked against
-         * the same process.
+         * the same process. The listener, if there is one, is told after DeviceFingerprintHelper.
          */
-        class TokenCallback(private val processId: String?) : ResponseSubscriber<ServerDeviceTokenResp>() {
+        class TokenCallback @JvmOverloads constructor(
+            private val processId: String?,
+            private val reportListener: TokenReportListener? = null
+        ) : ResponseSubscriber<ServerDeviceTokenResp>() {
 
             override fun onApiSuccess(result: ServerDeviceTokenResp?) {
                 super.onApiSuccess(result)
                 DeviceFingerprintHelper.onDeviceTokenResponse(result)
+                reportListener?.onTokenAccepted()
             }
 
             override fun onApiFailed(code: Int, msg: String?) {
                 super.onApiFailed(code, msg)
                 val deviceFingerprintHelper = DeviceFingerprintHelper
                 deviceFingerprintHelper.onDeviceTokenError(code, msg)
+                // Told before the tracking, so that it does not depend on that step.
+                reportListener?.onTokenFailed(code, msg)
                 // The failure step records the error code as a string together with the server
                 // message.
                 deviceFingerprintHelper.trackStep(
